Callers who filter work orders by detail properties must assemble the whole map of accepted value lists themselves before handing it over, and passing a second map discards the first. Let a caller accept one value for one detail property at a time, keeping whatever is already accepted. A map the caller handed over earlier must not be altered by this. Passing a complete map must keep working as it does today.

The detail filter is a map from property name to a list of accepted values, and the only way to fill it here is `setQueryParameterMap`, which assigns the reference it receives. A caller with one condition therefore builds a list, puts it in a map and passes that. When conditions come from several places, each place has to know whether a map and a list already exist, because a second call to the setter replaces everything. Passing `{projectCode=[A01]}` and then `{projectCode=[A02]}` leaves only `[A02]`.

I want a method that takes a property and a value and merges them into the current filter. With `addQueryParameter`, adding `A01` and then `A02` under `projectCode` on a new request gives `{projectCode=[A01, A02]}`, and adding `open` under another property leaves that list alone. The name deliberately starts with neither `get` nor `set`. The request travels as a request body to the work order service, so the helper should not look like another bean property to the JSON mapping. The body keeps its shape: the same map of lists, only filled differently.

The tempting version fetches the current map and puts into it directly. That clashes with the setter, which keeps the caller's own map and its inner lists. Writing into them would change data the caller may be reusing for another request, and would throw if the caller passed an unmodifiable map or a fixed-size list from `Arrays.asList`. Copying inside the setter would avoid this too, but then later changes to a passed map would stop showing through for every existing caller. So I copy only when a value is added: a new `LinkedHashMap` filled from the current map, and a new `ArrayList` for the one property concerned. Lists of other properties are carried over by reference, which is safe because the method never writes to them. The cost is a small copy per added value, which hardly matters for a handful of filters.

This has one visible consequence. Once a value has been added, the request holds its own map, so entries the caller later puts into the map it passed no longer appear. That only concerns code that uses the new method, but the setter comment has to say so, and the class description can no longer claim that the class only stores and returns values.

A missing map counts as empty, and so does a property mapped to null. A value that is already accepted is not listed a second time, since repeating it adds no meaning; duplicates in a list the caller supplied stay as they are. Property names and values are not checked, in line with the rest of the class. A test should pin down adding to a new request, adding to a property that already has values, adding the same value twice, and adding after an unmodifiable map was set, with that original map unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a query that counts work orders per status: order code, category codes,
  * receiver phone and name, a status, a creation time window and a free-form detail filter map. The
- * class only stores and returns values, with no validation, parsing or defaulting. It does not
+ * class stores and returns values, and can build up the detail filter map one value at a time, with
+ * no validation, parsing or defaulting. It does not
  * override equals or hashCode, so two instances are equal only when they are the same object.
  */
 package com.garneno.jk.user.model.workorder.order;
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +93,33 @@
     }
 
     /**
-     * Like the list setter, keeps the caller's map itself, including its inner lists.
+     * Like the list setter, keeps the caller's map itself, including its inner lists, until
+     * addQueryParameter replaces it with a copy.
      */
     public void setQueryParameterMap ( Map< String, List< String > > queryParameterMap ) {
         this.queryParameterMap = queryParameterMap;
+    }
+
+    /**
+     * Accepts one more value for a detail property, keeping the values and properties already
+     * there. A value that is already accepted is not listed again. Works on a new map and a new
+     * list for the property, so a map given to setQueryParameterMap is never changed.
+     */
+    public void addQueryParameter ( String property, String value ) {
+        Map< String, List< String > > parameters = new LinkedHashMap<>( );
+        if ( this.queryParameterMap != null ) {
+            parameters.putAll( this.queryParameterMap );
+        }
+        List< String > values = new ArrayList<>( );
+        List< String > present = parameters.get( property );
+        if ( present != null ) {
+            values.addAll( present );
+        }
+        if ( !values.contains( value ) ) {
+            values.add( value );
+        }
+        parameters.put( property, values );
+        this.queryParameterMap = parameters;
     }
 
     public String getOrderCode ( ) {
